The register activity copes badly with incomplete input. Launched without extras it crashes, and launched with extras that name no flow it silently opens the forgot-password flow, although registration is the intended default. A flow type it doesn't know is accepted without complaint. Steps reported without their data crash or carry on with nothing.

Wanted: no flow named means registration. An unknown flow type shows a message and closes without a success result. A step missing its data tells the user and stays put, except after the password is set, where the user is told to log in by hand and the screen closes without a success result. Valid launches behave as before.

The weakness starts in doBusiness, where the flow type comes from a chained call: getIntent().getExtras().getInt(JUMP_TYPE). Two different mistakes in a launch end badly there, and neither is explained to anyone. If the Intent has no extras, getExtras() returns null and the chain throws. If there are extras but the key is absent, getInt without a default returns 0, and the comment above the call says that this is FORGET_PASSWORD_FLAG rather than the register default.

The second case bothers me more than the first. A crash is at least noticed, while a wrong flow looks normal: somebody who wants to open an account lands on a password reset. The fix is to read the extras once and name REGISTER_ACCOUT_FLAG as the answer both for missing extras and for a missing key. That matches what RegisterFragment does with its own arguments, since it also reads JUMP_TYPE with the register flag as default.

A value that is present but wrong deserves another treatment. Today any integer goes straight through to RegisterFragment, so an Intent carrying 99 opens a screen for a flow that nobody defined. I could map it to registration as well, but a caller that sends 99 wanted something specific, and guessing would bring back the silent wrong flow. So doBusiness refuses it: the user sees a message ending in the number, the activity finishes, and no fragment is loaded.

Two inputs show the difference. With extras that hold only some unrelated key, the present call gives 0 and the forgot-password flow, while the new one gives REGISTER_ACCOUT_FLAG and the register flow. With jumpType set to 99, the present code hands 99 on, while the new code shows 无法识别的操作类型：99 and closes. As no result is set on that path, a caller that waits for one receives RESULT_CANCELED, which is the honest answer.

Refusing a launch has a consequence for the back key. onKeyDown calls registerFragment.isVisible() directly, and after a refusal that field has never been filled. A finishing activity probably receives no more keys, but I don't want the new path to depend on that timing. Treating a null registerFragment like a visible one closes the activity, which is what back should do when there is no step to return to. With a fragment in place the condition gives the same result as now.

The other half of the problem is sendOnClick, which trusts that every step comes with a bundle. In the first step the bundle becomes the arguments of PhoneCheckFragment. A null is accepted there without protest, so the phone check opens with no knowledge of the phone or the flow, and it probably fails later in a way that is hard to trace. In the commit step the third-party login data is placed inside the phone-check bundle, which cannot work when that bundle is null.

For both steps the sensible reaction is the same: say that the information from the previous step is missing and stay on the current fragment. Nothing has been loaded or popped at that point, so the user can simply submit again. I put the check right before the bundle is used in each case. By then the next fragment object may already have been created, but it is only kept in its field and not shown, so a later successful attempt can use it.

I considered a single null check at the top of sendOnClick and decided against it. The same method also receives steps such as going back, which have no need of data, and a fragment may well pass null there quite legitimately. A blanket check would turn a harmless back press into an error message. Checking only in the steps that use the bundle keeps the others untouched.

The end of the set-password step needs its own answer. There the bundle goes into intent.putExtras, which throws on null, so the user would see a crash straight after choosing a password. Asking for another attempt would be wrong, because the step reports that the password is finished. The activity instead tells the user that the password is set and that they should log in by hand, then closes. It does not return RESULT_OK, since the caller would probably look for credentials in extras that do not exist.

For the messages I use a Toast with literal Chinese text, in line with the titles SetPassFragment already sets that way. It is built on the application context, because two of the paths finish the activity at once and the message should not hang on a screen that is going away. One small private method does the showing, so the refusal, the missing-data case and the password case all look alike. The name is specific enough that a clash with something in BaseActivity is unlikely, though that still has to be checked when compiling.

Existing callers should notice nothing. LoginAct, LoginByCodeAct and UserInfoAct all put jumpType into their bundles with one of the three defined flags, and each of those passes the check and reaches RegisterFragment as before. The observable differences are limited to launches without a flow, launches with an undefined one, and steps that arrive with a null bundle. The description at the top of the class should mention the refusal and the missing-data messages, since it presents the flow as always continuing.

Tests should pin down the launch cases first: no extras, extras without the key, each of the three flags, and an undefined number, checking the flow handed to RegisterFragment or the cancelled result. For the steps, a null bundle in the first and commit steps should leave the current fragment showing, and a null bundle at the password end should finish with RESULT_CANCELED. A filled bundle there must still come back as extras with RESULT_OK. One more case should press back after a refused launch and expect a clean close.

@@ -1,7 +1,9 @@
 /*
  * Runs the register, forgot-password and third-party binding flows as a chain of fragments in one
  * container, R.id.fragment_register. doBusiness reads the flow type from the launching Intent and
- * loads RegisterFragment with it. The fragments then report each step through sendOnClick.
+ * loads RegisterFragment with it. An unknown flow type closes the activity with a message. The
+ * fragments then report each step through sendOnClick. A step that arrives without the data it needs
+ * shows a message instead.
  * Depending on the step, it loads PhoneCheckFragment, then SetPassFragment, pops back a step, or
  * finishes the activity with or without a result. The back key leaves the activity from
  * RegisterFragment and pops a step from the later fragments.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseActivity;
@@ -56,10 +59,20 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The launching Intent must carry extras, or getExtras() returns null and this line
-        // throws. If the extras lack JUMP_TYPE, getInt returns 0, which is FORGET_PASSWORD_FLAG
-        // rather than the register default.
-        this.jumpType = getIntent().getExtras().getInt(JUMP_TYPE);
+        // A launch without extras, or with extras that lack JUMP_TYPE, runs the register flow.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            this.jumpType = REGISTER_ACCOUT_FLAG;
+        } else {
+            this.jumpType = extras.getInt(JUMP_TYPE, REGISTER_ACCOUT_FLAG);
+        }
+        if (!isKnownJumpType(jumpType)) {
+            // No fragment is loaded for an unknown flow, so registerFragment stays null. No result
+            // is set either, so the caller gets RESULT_CANCELED.
+            showFlowError("无法识别的操作类型：" + jumpType);
+            finish();
+            return;
+        }
         // Each fragment is created once and kept in its field, so reloading a step reuses the same
         // instance.
         if (registerFragment == null) {
@@ -82,6 +95,9 @@
                 if (phoneCheckFragment == null) {
                     phoneCheckFragment = new PhoneCheckFragment();
                 }
+                if (isStepDataMissing(bundle)) {
+                    break;
+                }
                 // PhoneCheckFragment receives the bundle sent by RegisterFragment unchanged.
                 phoneCheckFragment.setArguments(bundle);
                 loadRootFragment(R.id.fragment_register, phoneCheckFragment);
@@ -89,6 +105,9 @@
             case ContactUtils.PHONE_CHECK_COMMIT_FLAG://设置密码
                 if (setPassFragment == null) {
                     setPassFragment = new SetPassFragment();
+                }
+                if (isStepDataMissing(bundle)) {
+                    break;
                 }
                 //获取传递过来的第三方信息
                 Bundle extras = getIntent().getExtras();
@@ -106,6 +125,13 @@
                 break;
             case ContactUtils.SET_PASSWORD_FINISH_FLAG//跳转登陆界面
                     :
+                if (bundle == null) {
+                    // The password is already set, so asking for another try would be wrong. The
+                    // caller gets RESULT_CANCELED and the user logs in by hand.
+                    showFlowError("密码已设置，请手动登录");
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The bundle from the set-password step becomes the result extras returned to the
                 // caller with RESULT_OK.
@@ -132,9 +158,10 @@
         // super.onKeyDown runs first for every key, and its return value is not used.
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // registerFragment is the first step, so back there closes the activity. From a later
-            // step one fragment is popped, and false is returned after the pop.
-            if (registerFragment.isVisible()) {
+            // registerFragment is the first step, so back there closes the activity. It is null when
+            // the flow type was refused, and back closes the activity then too. From a later step
+            // one fragment is popped, and false is returned after the pop.
+            if (registerFragment == null || registerFragment.isVisible()) {
                 finish();
                 return true;
             }
@@ -142,4 +169,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the value is one of the flows this activity can run.
+     */
+    private boolean isKnownJumpType(int type) {
+        switch (type) {
+            case FORGET_PASSWORD_FLAG:
+            case REGISTER_ACCOUT_FLAG:
+            case BIND_ACCOUNT_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the bundle of a step that cannot go on without it. If it is missing, the user is told
+     * and the current fragment stays, so the step can be submitted again.
+     */
+    private boolean isStepDataMissing(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        showFlowError("上一步信息缺失，请重新提交");
+        return true;
+    }
+
+    /**
+     * Shows why the flow cannot go on. It uses the application context because the activity may be
+     * about to finish.
+     */
+    private void showFlowError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
